A request can never be canceled today. TaskState defines a canceled state, and isCanceled() is checked when results are delivered, but nothing can put a state there, so that check is always false. CanceledError exists, yet no state ever carries it. We need cancellation that works on a request before it starts and while it runs, and that holds once made, so a worker reporting late cannot turn a canceled request back into a success or failure. Callers should be able to give an optional reason, and read it back as the request's error.

TaskState has three constants: TASK_STATE_RUNNING, TASK_STATE_FINISHED and TASK_STATE_CANCELED. Only setRunning and setFinished write the state field, so the third value is never stored. isCanceled() compares against a value the field can never hold. Result delivery asks response.getState().isCanceled() before deciding how to report, so half of that condition is always false. CanceledError, with code 8 and payload "canceled", is never attached to any state either. Cancellation is modelled but cannot be reached.

I want a cancel that flips the state to canceled, records a CanceledError as the error, and then stays put. The last part matters most. Cancellation almost always comes from another thread than the one doing the network work. That worker still calls setFinished when its read returns or fails. As written, setFinished sets state to finished and stores the given error unconditionally, so a late setFinished(null) after a cancel would show up as success. Cancel has to be sticky. Once the state is canceled, setFinished and setRunning leave it alone.

One case needs care: when cancel itself should be refused. A fresh TaskState starts as TASK_STATE_FINISHED with no error; its comment says isSucceed() is true until setRunning is called. So "finished" cannot tell a request that has not started from one that is done. Refusing cancel on every finished state would make it impossible to cancel a queued request. Allowing it always would let a stray cancel wipe out a real result. I add a private started flag, set by setRunning. setCanceled refuses when the state is already canceled, or when started is true and the state is finished. Before start and while running, it succeeds. It returns a boolean so the caller knows whether its cancel took effect.

I put the operation on TaskState as setCanceled, next to setRunning and setFinished. The other obvious choice is to put it only on the request. But the strategy code and the listeners work with TaskState directly, and the state is what owns the transitions. HttpRequest2 also gets cancel(), cancel(String reason) and isCanceled(), which forward to the state. A caller holding a request then does not have to go through getState() to stop it.

Because two threads now touch these fields, state and error become volatile, and the three mutators become synchronized on the TaskState. That makes the checks in setCanceled, setFinished and setRunning atomic with their writes. The started flag is only read and written inside those synchronized methods, so it needs nothing more. Readers stay unsynchronized. I order the writes so a reader never sees a state paired with a stale error: error is written before state, both in setFinished and in setCanceled. While the state is still running, getError returns null, so on a running task writing the error first exposes nothing early. Once the reader sees the new state value, the error already in place belongs to it.

getError currently returns the error only when isFinished(), and its comment says callers only see errors of finished tasks. A canceled request should expose its CanceledError, so getError now returns the error when the state is finished or canceled. It reads the volatile state once into a local, so the two comparisons cannot disagree. The comment changes to say so. isSucceed stays as isFinished() && error == null. A canceled state is never finished, so a canceled request never counts as success, and I say that in its comment. getThrowable goes through getError and tests for NetworkError.CODE. A CanceledError has code 8, so getThrowable still gives null for it, as it does for every non-network error.

CanceledError keeps its no-argument constructor, with payload "canceled" and message "canceled", so existing uses read the same. A second constructor takes a reason and stores it as the payload. This fits the TaskError contract that every subclass except HttpStatusError and NetworkError carries a String. An empty or null reason falls back to "canceled", checked with TextUtils.isEmpty, which the file already imports. getMessage returns plain "canceled" when the payload is the default text. Otherwise it returns "canceled (" + reason + ")", the same parenthesised style HttpStatusError and InvalidContentTypeError use. setCanceled(null) uses the default constructor, so the common case produces exactly today's error object.

First example, a request canceled before it is picked up. The new TaskState is finished, started is false, error is null. cancel() calls setCanceled(null): neither refusal condition holds, so error becomes a CanceledError with payload "canceled", state becomes canceled, and it returns true. isCanceled() is now true, isRunning() and isSucceed() are false, getError().code is 8 and getMessage() is "canceled". Suppose a worker then calls setRunning() and setFinished(null). Both see the canceled state and return without changes, so the listener's isCanceled() check fires as intended. Under the present lines that first call would not exist. The same setRunning and setFinished(null) would end in a finished state with isSucceed() true.

Second example, a request canceled after it completed. setRunning(), then setFinished(new HttpStatusError(404)). started is true and the state is finished. cancel("user left") hits the refusal, returns false and changes nothing: getError() is still the HttpStatusError and its message is still "Http request failed (404)". Had the same cancel arrived while the request was running, it would return true, and getError().getMessage() would be "canceled (user left)".

What callers see today is unchanged, because the canceled state could not be entered before. setRunning and setFinished behave exactly as before on any state that is not canceled. Their signatures stay final void. getError, isSucceed, getThrowable and isCanceled give the same results for running and finished states. The default error on UploadRequestManager, the upload test that compares HttpStatusError.CODE and its message, and the proxy strategies that take a TaskState all compile and behave as they do now. Whether AsyncHttpClient and the task listener then stop work early on a canceled state is their own business. I expect they probably only need the existing isCanceled() checks, but that still has to be checked where they drive the worker.

The header comment says TaskState tracks running or finished. It now has to mention the canceled state, its stickiness and its CanceledError. The comment on the initial state value gains "or it is canceled". The comment on setFinished has to say a call after cancellation is ignored.

I leave out a cancel path that touches ResponseInfo. Whatever a canceled worker has already written into headers or body stays where it is. The contract is that callers check the state before trusting the response, and clearing those fields from the canceling thread would race with the handler still writing them.

A test should pin down the transitions. Cancel on a fresh state succeeds. Cancel during running succeeds. Cancel after a started task finished returns false and keeps the old error. A second cancel returns false. setFinished and setRunning after cancel change nothing. Two more cases: getError on a canceled state is a CanceledError with code 8 and getThrowable is null, and the message is "canceled" for a null or empty reason and "canceled (reason)" otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP request's URL, its task state and the response data filled in while it runs.
- * TaskState tracks whether the task is running or finished and, once finished, an optional
- * TaskError; a finished state with no error counts as success. Each TaskError subclass pairs a
+ * TaskState tracks whether the task is running, finished or canceled and, once finished, an
+ * optional TaskError; a finished state with no error counts as success. A canceled state always
+ * carries a CanceledError and stays canceled: later setRunning or setFinished calls from the
+ * worker are ignored, so a cancel cannot be overwritten. Each TaskError subclass pairs a
  * numeric type code with a payload whose type depends on the subclass, and ErrorCodeMapper and
  * getThrowable read the payload back by that code.
  */
@@ -34,6 +36,25 @@
 
     public ResponseInfo getResponseInfo() {
         return responseInfo;
+    }
+
+    /**
+     * Cancels this request with the default reason. See TaskState.setCanceled for when the
+     * call is refused.
+     */
+    public boolean cancel() {
+        return state.setCanceled(null);
+    }
+
+    /**
+     * Cancels this request; reason becomes the payload of the recorded CanceledError.
+     */
+    public boolean cancel(String reason) {
+        return state.setCanceled(reason);
+    }
+
+    public boolean isCanceled() {
+        return state.isCanceled();
     }
 
     public static final class TaskState {
@@ -43,13 +64,27 @@
         private static final int TASK_STATE_CANCELED = 3;
         /**
          * Starts finished with no error, so a new state reports isSucceed() as true until
-         * setRunning is called.
-         */
-        private int state = TASK_STATE_FINISHED;
-
-        private TaskError error;
-
-        public final void setRunning() {
+         * setRunning is called or it is canceled.
+         */
+        private volatile int state = TASK_STATE_FINISHED;
+
+        private volatile TaskError error;
+
+        /**
+         * Set once setRunning has been called, so a finished result can be told apart from a
+         * task that has not started yet. Only touched inside synchronized methods.
+         */
+        private boolean started;
+
+        /**
+         * Ignored once the state is canceled, so a worker picking up a canceled task does not
+         * revive it.
+         */
+        public final synchronized void setRunning() {
+            if (state == TASK_STATE_CANCELED) {
+                return;
+            }
+            started = true;
             state = TASK_STATE_RUNNING;
         }
 
@@ -59,11 +94,16 @@
 
         /**
          * Passing null records success and a non-null error records failure; either way the state
-         * is no longer running.
-         */
-        public final void setFinished(TaskError error) {
+         * is no longer running. Ignored once the state is canceled, so a late result cannot
+         * replace the cancellation.
+         */
+        public final synchronized void setFinished(TaskError error) {
+            if (state == TASK_STATE_CANCELED) {
+                return;
+            }
+            // The error is written first so a reader that sees the new state also sees its error.
+            this.error = error;
             state = TASK_STATE_FINISHED;
-            this.error = error;
         }
 
         public boolean isFinished() {
@@ -71,15 +111,16 @@
         }
 
         /**
-         * Finished with no error.
+         * Finished with no error. A canceled state is never a success.
          */
         public boolean isSucceed() {
             return isFinished() && error == null;
         }
 
         public TaskError getError() {
-            // Null while running, so callers only see the errors of finished tasks.
-            return isFinished() ? error : null;
+            // Null while running, so callers only see the errors of finished or canceled tasks.
+            int current = state;
+            return (current == TASK_STATE_FINISHED || current == TASK_STATE_CANCELED) ? error : null;
         }
 
         public Throwable getThrowable() {
@@ -88,6 +129,22 @@
             return (error != null && error.code == NetworkError.CODE) ? ((Throwable) error.payload) : null;
         }
 
+        /**
+         * Moves the state to canceled and records a CanceledError carrying reason, or the default
+         * text when reason is null or empty. Canceling works before the task has started and while
+         * it runs; once a started task has finished, or once the state is already canceled, the
+         * call changes nothing and returns false.
+         */
+        public final synchronized boolean setCanceled(String reason) {
+            if (state == TASK_STATE_CANCELED || (started && state == TASK_STATE_FINISHED)) {
+                return false;
+            }
+            // The error is written first so a reader that sees the canceled state also sees it.
+            error = (reason != null) ? new CanceledError(reason) : new CanceledError();
+            state = TASK_STATE_CANCELED;
+            return true;
+        }
+
         public final boolean isCanceled() {
             return state == TASK_STATE_CANCELED;
         }
@@ -216,9 +273,17 @@
             super(CODE, "canceled");
         }
 
-        @Override
-        public String getMessage() {
-            return "canceled";
+        /**
+         * payload holds the reason instead of the default text; a null or empty reason counts
+         * as none.
+         */
+        public CanceledError(String reason) {
+            super(CODE, TextUtils.isEmpty(reason) ? "canceled" : reason);
+        }
+
+        @Override
+        public String getMessage() {
+            return "canceled".equals(payload) ? "canceled" : "canceled (" + payload + ")";
         }
     }
 }
